The response handler's run method has grown into one deep block. It decides between success and failure and delivers the purchase result. It maps failure codes, stores diagnostics and checks elapsed time, twice, with almost identical code. The failure path in particular is hard to follow. It has a parse fallback and a separate swallowed storage step sitting inline beside the success delivery. I want the failure handling and the elapsed-time check separated so each can be read and reasoned about on its own. Callbacks, codes, messages and their order must stay exactly as they are today.

Today run reads the params map, pulls out a code and a message under encoded keys, and compares the code against an encoded success marker. On success it casts the callback to ResultCallbackImpl, finishes the order, builds a PurchaseResult and notifies the listener. It then reports the purchase and prints the elapsed time if it exceeds 1782204743523L. Otherwise it tries onFailure with the parsed code, falling back to onFailure(500, ...) if anything throws. It then asks StatsManager.parseAndStore to record a further value from the map, ignoring any exception. A null map gives onFailure(502, ...). Finally the whole run is timed, and the same print-if-over-threshold pattern repeats with 1782204743529L.

The awkwardness is structural. The failure branch holds two independent try blocks with different intents: one maps the code to a callback, the other stores diagnostics best-effort. Both are nested two levels inside run, next to unrelated success logic. The two elapsed-time checks are the same three lines with a different variable and threshold, and the leftover `encodedValue` local exists only to feed the second one. Reading run means keeping all of that in mind at once.

I see two ways to reshape it. I could pull every branch out, success included, into its own method. That would move the billing-side sequence of finishOrder, listener notification and report for no real gain, since that sequence is already a straight line with no branching. So I leave the success delivery and the marker comparison exactly where they are. I extract only the failure handling into a private method taking the code and message. I also extract a small static helper that takes an elapsed value and a threshold and prints via AppHelpers.printLongString when exceeded. Both timing sites then collapse to one call each with their original thresholds. The `encodedValue` local goes away because the difference is computed inline at the call.

The failure method must keep the exact order and exception handling. The onFailure attempt comes first, with its catch falling back to 500 and the same encoded message. The parseAndStore call with the same encoded key, owner and tag follows in its own swallowed try. I reference `this.callback` and `this.params` as before, so the casts and the map lookup behave identically. One quirk stays: if the callback were not a ResultCallbackImpl, the cast inside the try would fail and the catch would fail the same way. The comment about the threshold never being reached stays above the outer timing call, where it is still accurate.

Take a map whose code fails the success comparison and is "402". Today onFailure(402, message) is called, then parseAndStore runs. With the new structure, run calls the failure method, which makes the same onFailure(402, message) call and then the same parseAndStore call. Now take a code that fails the comparison and does not parse as an integer. Integer.parseInt throws, and onFailure(500, ...) is called with the encoded text in both versions, followed by the storage attempt. A null map still gives onFailure(502, ...), untouched.

For timing, a run that takes, say, 5 milliseconds compares 5 > 1782204743529L, which is false, so nothing is printed. Before, the inline check gave the same result. Now reportIfSlow(5, 1782204743529L) evaluates the identical comparison. The success-path check behaves the same way against 1782204743523L. Thresholds are passed through unchanged, so neither check ever fires earlier or later.

Nothing outside this class needs to change. The new methods are private or private static, and the public fields and constructor are untouched. A test should pin down four things. A non-success numeric code reaches onFailure with that number and the given message. An unparseable code reaches onFailure with 500. parseAndStore still runs after a failing onFailure and never lets its own exception escape. A null map yields 502. The success path should still call finishOrder and the listener exactly once.

@@ -21,7 +21,6 @@
 
     @Override
     public void run() {
-        long encodedValue;
         long startWallTime = System.currentTimeMillis();
         Map map = this.params;
         if (map != null) {
@@ -37,28 +36,32 @@
                 callbackImpl.listener.onSuccess(purchaseResult);
                 PurchaseReporter.report(callbackImpl.event, callbackImpl.orderId,
                         callbackImpl.payload, 200, "");
-                long successElapsed = System.currentTimeMillis() - successStartTime;
-                if (successElapsed > 1782204743523L) {
-                    AppHelpers.printLongString(successElapsed, "", System.out);
-                }
+                reportIfSlow(System.currentTimeMillis() - successStartTime, 1782204743523L);
             } else {
-                try {
-                    ((ResultCallbackImpl) this.callback).onFailure(Integer.parseInt(code), message);
-                } catch (Exception ignored) {
-                    ((ResultCallbackImpl) this.callback).onFailure(500, XorStringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                try {
-                    StatsManager.parseAndStore(owner, (String) this.params.get(XorStringDecoder.decode(new byte[]{}, new byte[]{})), tag);
-                } catch (Exception ignored) {
-                }
+                deliverFailure(code, message);
             }
         } else {
             ((ResultCallbackImpl) this.callback).onFailure(502, XorStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        encodedValue = System.currentTimeMillis() - startWallTime;
         // Elapsed-time check whose threshold is never reached in practice
-        if (encodedValue > 1782204743529L) {
-            AppHelpers.printLongString(encodedValue, "", System.out);
+        reportIfSlow(System.currentTimeMillis() - startWallTime, 1782204743529L);
+    }
+
+    private void deliverFailure(String code, String message) {
+        try {
+            ((ResultCallbackImpl) this.callback).onFailure(Integer.parseInt(code), message);
+        } catch (Exception ignored) {
+            ((ResultCallbackImpl) this.callback).onFailure(500, XorStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        try {
+            StatsManager.parseAndStore(owner, (String) this.params.get(XorStringDecoder.decode(new byte[]{}, new byte[]{})), tag);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void reportIfSlow(long elapsed, long threshold) {
+        if (elapsed > threshold) {
+            AppHelpers.printLongString(elapsed, "", System.out);
         }
     }
 
